A platform share carries its Open Graph action for robotext only as a raw JSON string. Anything that wants to show the action has to parse that string itself, decide what to do when it is malformed, and remember to consult the setting that makes data failures fatal.

The configuration should be able to give the action in parsed form. With no action type or no JSON there is simply no action to show. JSON that can't be read should surface as a parse error when data failures are fatal, and otherwise count as no action. Existing members must keep behaving as they do.

The configuration holds the action in two nullable strings, `ogActionType` and `ogActionJsonForRobotext`, and next to them sits the boolean `dataFailuresFatal`. All three are public final fields and nothing ties them together. The name of the second field says what it is for, but the value is plain text, so a caller that wants to build a sentence from it has to run a JSON parser and then work out what a parse failure means. The answer to that question is already in the same object, in `dataFailuresFatal`, yet a caller has to know to look for it. Two callers could easily settle it differently.

So I want one accessor that gives the parsed action and applies the flag. I read `dataFailuresFatal` by its name: when set, bad data from the sharing app must not be swallowed, and when clear, the composer carries on without it. The accessor therefore lets the `JSONException` through in the first case and returns null in the second. How the rest of the composer treats the flag still has to be checked, but any other reading would make the name misleading.

Parsing in the constructor is the obvious alternative, and I decide against it. The constructor only takes values over from the builder, and throwing there would make building a configuration fail for callers that never show robotext. `ComposerConfiguration$Builder` builds a default configuration with a bare `build()` and expects no checked exception from it. Parsing on request keeps the failure with the code that asks for the action. It also means each call hands out a fresh `JSONObject`, which matters because that class is mutable: a caller that changes its copy can't alter what the next caller receives. The cost is parsing again on each call, which is acceptable for a small action description.

The next question is what counts as having an action. `isConfigured()` already answers it: apart from the platform share flag, it looks at whether `ogActionType` is non-null. I want the same rule in the accessor, so that JSON without a type isn't presented as an action that the configuration elsewhere says isn't there. Rather than write the null check twice, I put it in a small private method, `hasOgAction()`, and let `isConfigured()` use it. Its result is the same for every combination of the two fields.

Take a configuration with type `cookbook:bake` and JSON `{"recipe":"Bread"}`. At present the caller gets exactly that text from the field and nothing more. With the accessor it gets an object whose `recipe` is `Bread`, whatever the value of `dataFailuresFatal`. Now take the same type with the text cut off at `{"recipe":`. Today the field hands over the broken text without any sign of trouble. The accessor returns null if `dataFailuresFatal` is false and throws `JSONException` if it is true.

Some edge cases follow from the parser. An empty string or a top-level array isn't a JSON object, so both take the same route as the truncated text. An empty object `{}` is valid, so it comes back as an object with no properties; I don't turn it into null, since an action with no properties is not a data failure. A null JSON string next to a type isn't a failure either: nothing was supplied to read, so the answer is null even when failures are fatal.

The string field has to stay public and unchanged, since other code may read it directly. I only give it a comment that points to the accessor, and I say on `dataFailuresFatal` what it now governs. No field is added, so there is no new state for a builder or a parcel to carry. The only new dependency is `org.json`, which belongs to the Android platform that this class already builds on.

A test should pin down the readable case, the truncated text under both values of the flag, JSON without a type, and a type without JSON. It should also check that two calls return separate objects, and that `isConfigured()` still gives true for a type alone, true for a platform share alone and false for neither.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import javax.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * How the composer behaves when another app shares through it: whether it is such a share, the
@@ -30,9 +33,15 @@
   };
 
   @Nullable public final String ogActionType;
+  /**
+   * The action as raw JSON text, not checked here. Use {@link #getOgActionForRobotext()} to read it.
+   */
   @Nullable public final String ogActionJsonForRobotext;
   public final boolean isPlatformShare;
   public final boolean hidesTargetMenu;
+  /**
+   * Whether data that cannot be read is reported as an error instead of being left out.
+   */
   public final boolean dataFailuresFatal;
   public final boolean isEditFlow;
 
@@ -49,11 +58,37 @@
     return isPlatformShare;
   }
 
+  private boolean hasOgAction() {
+    return ogActionType != null;
+  }
+
+  /**
+   * The Open Graph action to describe in robotext, parsed anew on each call.
+   *
+   * @return the action, or null if there is none to show: no action type or no JSON is set, or the
+   *     JSON cannot be read and data failures are not fatal
+   * @throws JSONException if the JSON cannot be read and {@link #dataFailuresFatal} is set
+   */
+  @Nullable
+  public final JSONObject getOgActionForRobotext() throws JSONException {
+    if (!hasOgAction() || ogActionJsonForRobotext == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(ogActionJsonForRobotext);
+    } catch (JSONException e) {
+      if (dataFailuresFatal) {
+        throw e;
+      }
+      return null;
+    }
+  }
+
   /**
    * Set up by a sharing app: it is a platform share, or it posts an Open Graph action.
    */
   public final boolean isConfigured() {
-    return isPlatformShare || ogActionType != null;
+    return isPlatformShare || hasOgAction();
   }
 
   @Override
